Binding a scene card in the scenes list repeats itself. The status styling is written out twice with only the resources differing, the badge container is emptied separately in each condition branch, the icon can be assigned twice in one bind, and the badge size is read twice from the same dimension. Anyone adjusting a card has to keep these copies in step by hand. Please simplify the binding so that each decision is made once and the condition badges read as one step. Cards must look and behave exactly as they do now, and callers must need no change.

The scene branch of convert does three jobs in one run: it picks an icon, styles the card from its status, and fills the badge row either from the condition list or with the one-tap badge. Each job is small, but most are written so that the same step appears more than once. Nothing is wrong on screen as far as I can tell from this code; the cost falls on whoever changes it next.

The status part is the clearest case. The "0" branch and its else make the same three calls, setImageResource on ivOnoff, setBackgroundResource on parent_ground and setTextColor on tvName, and differ only in which resource each receives. If someone adds a fourth styled element to one branch and forgets the other, a recycled row can keep the look of the scene it showed before. That is the sort of slip a list adapter invites, and the present shape does nothing to discourage it.

The answer there is to evaluate the status once, keep the result in a local boolean, and make each of the three calls once with a conditional resource. Each target then gets a value on every bind by construction. I keep the comparison as "0".equals(...), so a null status still lands on the red dot and the light-cyan background, which is what the comment above it promises. That comment remains true as it stands.

I consider a small style holder or a method per status, but three resource pairs do not justify either. Two methods would also bring back the very thing I want gone, namely two parallel lists of calls. Plain conditional expressions put the green and red choices side by side on each target, which is the comparison a reader wants to make when checking a design.

The badge row has a similar flaw. ll_type.removeAllViews() is called at the start of the "1" branch and again at the start of the else, so it always runs, yet a reader has to check both branches to know it. The comment explaining why clearing matters sits in only one of them. I move the call ahead of the condition with its explanation, because clearing has nothing to do with which badges follow.

The sorting of conditions is the longest stretch in the method and the most self-contained: it needs only the container and the list. I give it a private method of its own, addConditionBadges, so the branch reads as a choice between condition badges and the one-tap badge. The rule stays the same: devType "time" counts as timing and anything else as linkage, with timing added first so it sits to the left.

Inside that method I use a for-each loop in place of the index, since the index serves only to fetch the element. I keep getDevType().equals("time") in that order on purpose. Flipping it would make a null devType count as linkage instead of throwing, and a null condition list also still throws when the loop starts. Whether such data ever arrives is a separate question, and a refactor should not settle it quietly.

The icon lookup currently sets the default image first and then, when the key is found in the map, sets a second image over it. The early default protects recycled rows, but the same protection comes from choosing the resource first and setting it once. I resolve the key to an Integer that is null for an empty or unknown key, and fall back to scenes_changjing00_normal in the single setImageResource call. The icon comment has to be reworded, since it describes the default being set first.

With those changes several locals lose their purpose. name and status are each read once, so they can go straight into their calls. ivOnoff can go through helper.setImageResource, which the method already uses for other images, and parent_ground only needs setBackgroundResource, a plain View method, so the ConstraintLayout cast and its import go as well. ImageView stays imported, because setImageType still creates one.

In setImageType, width and height are both read from R.dimen.xa26, so two names suggest a freedom that does not exist; the badge is square. One size value passed for both sides says that directly. The left margin remains a separate xa10 lookup, and the check on getChildCount() still decides whether a badge is the first in the row. That check relies on the container having been emptied, which the single clearing call guarantees.

Take a scene with status "0", an empty icon key, isCondition "1" and two conditions whose devType values are "time" and "switch". At present it gets the default icon, the green dot, item_scenes_bg and the white_background text colour, then scene_timing_home followed by scene_linkage_home. With the new code the boolean is true, the icon resolves to null and falls back to the default, and the loop sets both flags, so the same two badges appear in the same order.

Now take status "1", a key present in the icon map, and isCondition "0". Today the icon view receives the default and then the mapped image, the red dot and shape_light_cyan are applied, and the row holds just scene_onclick_home. Afterwards the icon view receives only the mapped image, and everything else comes out the same. An empty condition list under isCondition "1" still yields a cleared row without badges, since neither flag is raised.

Callers are unaffected. The home and scenes fragments and the scenes list activity construct the adapter with a context and a list, and one fragment compares an item type with TYPE_ADD; neither the constructor nor that constant is touched. The new method is private, and setImageType keeps its signature. The layout ids are the same ones used now, so no layout resource needs to follow.

A test worth having would bind one row holder several times in succession and look at the final state each time. It should go from a scene with both kinds of condition to a one-tap scene and back, checking that the badge count goes two, one, two with timing first. It should also move between status "0", another value and null, and between a known and an unknown icon key, to pin down that nothing survives from the previous bind.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -53,67 +52,31 @@
             helper.setImageResource(R.id.iv_add_scenes, R.drawable.scenes_add);
         } else {
             String icon = item.getIcon();
-            String name = item.getName();
-            String status = item.getStatus();
 
-            helper.setText(R.id.tvName, name);
-            LinearLayout ll_type = (LinearLayout) helper.getView(R.id.ll_type);
-            ImageView ivOnoff = (ImageView) helper.getView(R.id.ivOnoff);
-            ConstraintLayout parent_ground = (ConstraintLayout) helper.getView(R.id.parent_ground);
-
-            // The default icon is set first so that a recycled row never keeps an earlier scene's
-            // icon; it stays when the key is empty or missing from the map.
-            helper.setImageResource(R.id.ivIcon, R.drawable.scenes_changjing00_normal);
-            if (!TextUtils.isEmpty(icon)) {
-                Integer integer = SmartHomeConstant.getmScenesNormalIcons().get(icon);
-                if (integer != null) {
-                    helper.setImageResource(R.id.ivIcon, integer);
-                }
-            }
+            helper.setText(R.id.tvName, item.getName());
+            // The default icon is used when the key is empty or missing from the map. An icon is
+            // set on every bind, so a recycled row never keeps an earlier scene's icon.
+            Integer iconRes = TextUtils.isEmpty(icon) ? null : SmartHomeConstant.getmScenesNormalIcons().get(icon);
+            helper.setImageResource(R.id.ivIcon, iconRes != null ? iconRes : R.drawable.scenes_changjing00_normal);
             // Status "0" gets the green dot and normal background; any other value, including
             // null, gets the red dot and light-cyan style.
-            if ("0".equals(status)) {
-                ivOnoff.setImageResource(R.drawable.circle_green);
-                parent_ground.setBackgroundResource(R.drawable.item_scenes_bg);
-                helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.white_background));
-            } else {
-                ivOnoff.setImageResource(R.drawable.circle_point_red);
-                parent_ground.setBackgroundResource(R.drawable.shape_light_cyan);
-                helper.setTextColor(R.id.tvName, ContextCompat.getColor(context, R.color.scenes_list_condition_end));
-            }
+            boolean isNormal = "0".equals(item.getStatus());
+            helper.setImageResource(R.id.ivOnoff, isNormal ? R.drawable.circle_green : R.drawable.circle_point_red);
+            helper.getView(R.id.parent_ground).setBackgroundResource(
+                    isNormal ? R.drawable.item_scenes_bg : R.drawable.shape_light_cyan);
+            helper.setTextColor(R.id.tvName, ContextCompat.getColor(context,
+                    isNormal ? R.color.white_background : R.color.scenes_list_condition_end));
 
             helper.setImageResource(R.id.ivMore, R.drawable.scene_edit_home);
-            String isCondition = item.getIsCondition();
+            LinearLayout ll_type = (LinearLayout) helper.getView(R.id.ll_type);
+            // Clearing is needed because the badges are added as new child views, and a recycled
+            // row would otherwise pile them up.
+            ll_type.removeAllViews();
             // isCondition "1" means the badges come from the condition list; any other value shows
             // the single one-tap badge.
-            if ("1".equals(isCondition)) {
-                // Clearing is needed because the badges are added as new child views, and a
-                // recycled row would otherwise pile them up.
-                ll_type.removeAllViews();
-                List<ScenesConditionBean> condition = item.getCondition();
-                boolean hasTime = false;
-                boolean hasLinkage = false;
-                // Conditions are only sorted into two kinds: devType "time" sets hasTime, and
-                // anything else sets hasLinkage. So at most two badges appear, however many
-                // conditions there are.
-                for (int i = 0; i < condition.size(); i++) {
-                    ScenesConditionBean scenesConditionBean = condition.get(i);
-                    if (scenesConditionBean.getDevType().equals("time")) {
-                        hasTime = true;
-                    } else {
-                        hasLinkage = true;
-                    }
-                }
-                // The timing badge is added first so that it comes left of the linkage badge when
-                // both are present.
-                if (hasTime) {
-                    setImageType(ll_type, R.drawable.scene_timing_home);
-                }
-                if (hasLinkage) {
-                    setImageType(ll_type, R.drawable.scene_linkage_home);
-                }
+            if ("1".equals(item.getIsCondition())) {
+                addConditionBadges(ll_type, item.getCondition());
             } else {
-                ll_type.removeAllViews();
                 setImageType(ll_type, R.drawable.scene_onclick_home);
             }
         }
@@ -128,10 +91,9 @@
      */
     private void setImageType(LinearLayout ll_type, int resType) {
         ImageView imageView = new ImageView(context);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.xa26);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.xa26);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.xa26);
         int margin_left = context.getResources().getDimensionPixelSize(R.dimen.xa10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         // Only badges after the first get a left margin, so the row starts flush and the badges
         // are spaced apart.
         if (ll_type.getChildCount() != 0) {
@@ -142,4 +104,29 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ll_type.addView(imageView);
     }
+
+    /**
+     * Adds the badges of a scene with conditions. Conditions are only sorted into two kinds:
+     * devType "time" sets hasTime, and anything else sets hasLinkage. So at most two badges
+     * appear, however many conditions there are.
+     */
+    private void addConditionBadges(LinearLayout ll_type, List<ScenesConditionBean> condition) {
+        boolean hasTime = false;
+        boolean hasLinkage = false;
+        for (ScenesConditionBean scenesConditionBean : condition) {
+            if (scenesConditionBean.getDevType().equals("time")) {
+                hasTime = true;
+            } else {
+                hasLinkage = true;
+            }
+        }
+        // The timing badge is added first so that it comes left of the linkage badge when both
+        // are present.
+        if (hasTime) {
+            setImageType(ll_type, R.drawable.scene_timing_home);
+        }
+        if (hasLinkage) {
+            setImageType(ll_type, R.drawable.scene_linkage_home);
+        }
+    }
 }
